When loading a further page of search results fails, the list can never be extended again for that query: scrolling on asks for nothing, even once the connection is back. A failure that arrives after the user has typed another query also puts the old query's sounds and error on screen. A failed page should be retryable, and a late failure should be ignored.

loadNextPage writes pageInfo before it starts the request and returns early when shown.size equals pageInfo.second. That guard is right for a request under way and for a page that came back empty, since the count shown has not moved in either case. A failure looks exactly the same, though: the catch emits the same shown list with a message and leaves pageInfo alone, so the guard treats the failed page as if it were still being fetched. The second gap sits next to it. onEach compares the stored query with the one the request was made for, while catch makes no such comparison and emits whatever list it captured.

Take the query "horn" with 24 sounds shown. The call sets pageInfo to (2, 24), and the request fails with the message "timeout". Today the state becomes those 24 sounds plus "timeout", and the next call sees 24 == 24 and returns. With the change pageInfo goes back to (0, 0), so the next call finds 24 different from 0 and divisible by 24, and asks for page 2 again. If the user has moved on to "bell" before the failure arrives, today the 24 "horn" sounds and "timeout" are emitted regardless; afterwards nothing is emitted.

I could move the pageInfo assignment to the point where a page arrives, but then nothing would hold back a second call during the request, and the same page could be requested twice. An automatic retry on the flow would delay the message and still end in the same dead end once it gives up. Clearing the marker on failure keeps the guard as it is and leaves the moment of the retry to the caller. (0, 0) is already the starting value and the one a new query restarts from, so no new state is needed.

Order and ownership matter a little. I clear pageInfo before emitting, so anyone reacting to the error state can already ask again. I clear it only if it still equals the pair this request set, so that a late failure does not release a different, newer request. For a changed query I leave it untouched, because paging has restarted by then. The message itself stays as it is, falling back to toString when there is none. SearchFragment calls loadNextPage, probably while scrolling; it still has to be checked that it does not call it straight from rendering an error state, since a permanent failure would then repeat the request.

Tests should use a repository whose second page fails once. They should pin down that the 24 sounds stay with the message, that the next call requests page 2 again and that its result is appended. Others should check that a failure after a query change emits nothing, and that a second call during a request, or after an empty page, still asks for nothing.

@@ -42,6 +42,7 @@
             Loading
         )
 
+    // The page asked for last and the count shown then; 0,0 if none was, or if that page failed.
     private var pageInfo = Pair(0, 0)
 
     fun search(query: String?) {
@@ -56,17 +57,32 @@
     /**
      * Appends the next page (24 sounds a page) of the query's results; pageInfo is the page asked
      * for last and the count shown then, so a short page or a request under way asks for no more.
+     * A page that fails leaves the list as it is, with the error, and can be asked for again.
      * The trending list (no query) has one page.
      */
     fun loadNextPage() {
         val query = savedStateHandle.get<String>("QuerySoundString") ?: return
         val shown = (uiState.value as? FilledState<*>)?.data as? List<Sound> ?: return
         if (shown.size == pageInfo.second || shown.size % 24 != 0) return
-        pageInfo = Pair(shown.size / 24 + 1, shown.size)
-        searchUseCase.repository.search(query, pageInfo.first).flowOn(Dispatchers.IO)
+        val requested = Pair(shown.size / 24 + 1, shown.size)
+        pageInfo = requested
+        searchUseCase.repository.search(query, requested.first).flowOn(Dispatchers.IO)
             // A page that arrives after the query changed is dropped.
             .onEach { if (savedStateHandle.get<String>("QuerySoundString") == query) nextPages.emit(FilledState(shown + it)) }
-            .catch { nextPages.emit(FilledState(shown, it.message ?: it.toString())) }
+            .catch { onNextPageFailed(query, requested, shown, it) }
             .launchIn(viewModelScope)
     }
+
+    private suspend fun onNextPageFailed(
+        query: String,
+        requested: Pair<Int, Int>,
+        shown: List<Sound>,
+        cause: Throwable
+    ) {
+        // Like a late page, a failure that arrives after the query changed is dropped.
+        if (savedStateHandle.get<String>("QuerySoundString") != query) return
+        // Cleared before the error is shown, so that whoever reacts to it can already retry.
+        if (pageInfo == requested) pageInfo = Pair(0, 0)
+        nextPages.emit(FilledState(shown, cause.message ?: cause.toString()))
+    }
 }
